When someone submits a question that is too short, the question field always shows "Detail can't be empty & less than 15 characters". That text is wrong at the boundary, because a question of exactly 15 characters is also refused. It also reads the same for a blank field as for one that is nearly long enough. Show an error that states the real minimum, treats a blank field separately, and tells the user how much of a short question counts, including when surrounding spaces are ignored. Which questions are accepted, and what is forwarded, must stay the same.

When containsDetails is true, onClick trims the text of etQuestion and compares its length with 15. If the length is greater than 15, the untrimmed text goes to onChangeDetails and the method returns. Otherwise the field gets one fixed error, "Detail can't be empty & less than 15 characters", and takes focus. No listener is called on that path, so this error is the only explanation the user receives for a tap that appears to do nothing.

The text and the condition disagree. The comparison is strictly greater than 15, so the shortest accepted question has 16 characters after trimming. The message suggests that only questions of fewer than 15 characters are a problem. A user with exactly 15 characters is therefore refused with an explanation that does not apply to their input. The cause is that the limit exists twice, once as a number in the condition and once as words in a string, and nothing keeps the two in step.

The same string also covers quite different situations. A blank field needs a prompt to write something, while a question of 14 characters needs to know that it is slightly short. Trimming adds a further trap: someone can type 18 characters, have only 14 of them counted, and find nothing in the message that accounts for the difference.

I could make the message true by relaxing the comparison to accept 15 characters, but that would change which questions reach onChangeDetails. The receiving side may rely on the present minimum, and I would have to check that first. Correcting only the number in the string would be smaller, but the limit would still be written twice and a blank field would still share its text with a short one. So I keep the rule and express it as MIN_QUESTION_LENGTH, set to 16, which both the check and the messages use. For whole numbers, at least 16 is the same condition as greater than 15.

The decision moves into a private function, questionError, which takes the raw text and returns either null or the message to show. onClick then forwards the question on null and otherwise sets the error and requests focus, as it does today. Keeping the check and the wording in one function means a rejected question always has a matching explanation. I also read the field's text once into question, so the value that is checked is the value that is forwarded. The local called mobileNo holds the question field, so I rename it to etQuestion.

Take "  short text 123  ", which has 18 characters and trims to 14. Today it is refused with the fixed text. With the new function it is still refused, but the error reads "Question is too short: 14 of at least 16 characters, spaces at either end not counted". An unpadded question of 15 characters, which today gets the misleading text, gets "Question is too short: 15 of at least 16 characters". A field that is empty or holds only spaces has a trimmed length of 0 and gets "Please enter your question in at least 16 characters". That case has to be tested before the one for padded text, because a field of spaces would match both.

The adapter builds this listener with the view holder first for btnTypeReading and with the binding first for btn. Neither constructor changes, so both calls keep working. The new texts stay as English literals in the code, like the one they replace. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Tests should pin the boundary: 15 trimmed characters set an error and call no listener, while 16 call onChangeDetails. A padded question that is long enough must arrive with its outer spaces intact. The blank, short and padded short cases should each be checked for their own message, and every rejection should still request focus on the field.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a chat row to the adapter binding's Listeners. Mode 0 is throttled by
  * CheckButtonClick and branches on btnTypeReading's label: it either validates etQuestion and
- * forwards it as changed details, or forwards the label as a continue action. Mode 1 has no
+ * forwards it as changed details, or forwards the label as a continue action. A rejected
+ * question gets an error on etQuestion that tells a blank field from a short one. Mode 1 has no
  * throttle or validation and always forwards btn's label to onContinue. Both modes cast
  * binding.listeners to Listeners, so the binding must carry that type.
  */
@@ -12,6 +13,12 @@
 import com.valmedor.garlanix.adapter.Listeners
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.util.CheckButtonClick
+
+/**
+ * Fewest characters, counted after trimming, that a question needs before it is forwarded.
+ * The error texts quote this value, so they always match the check.
+ */
+private const val MIN_QUESTION_LENGTH = 16
 
 /**
  * The two constructors differ only in argument order: holder first selects mode 0 (submit or
@@ -48,15 +55,17 @@
                         // Length is counted after trimming but the untrimmed text is forwarded;
                         // e.g. "  short text 123  " trims to 14 characters and fails, while a
                         // 16-character trimmed question passes.
-                        if (holder.binding.etQuestion.text.toString().trim().length > 15) {
-                            (binding.listeners as Listeners).onChangeDetails(holder.binding.etQuestion.text.toString())
+                        val etQuestion = holder.binding.etQuestion
+                        val question = etQuestion.text.toString()
+                        val problem = questionError(question)
+                        if (problem == null) {
+                            (binding.listeners as Listeners).onChangeDetails(question)
                             return
                         }
-                        val mobileNo = holder.binding.etQuestion
-                        // On failure no listener is called; the error and focus stay on the field
-                        // until a later tap passes the check.
-                        mobileNo.error = "Detail can't be empty & less than 15 characters"
-                        mobileNo.requestFocus()
+                        // On failure no listener is called; the field takes focus and shows what
+                        // is wrong with the question.
+                        etQuestion.error = problem
+                        etQuestion.requestFocus()
                     } else {
                         (binding.listeners as Listeners).onContinue(holder.binding.btnTypeReading.text.toString())
                     }
@@ -68,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show on etQuestion, or null when the question is long enough to
+     * forward. The blank case comes first because a field of spaces is also a padded one.
+     */
+    private fun questionError(question: String): String? {
+        val length = question.trim().length
+        val tooShort = "Question is too short: $length of at least $MIN_QUESTION_LENGTH characters"
+        return when {
+            length >= MIN_QUESTION_LENGTH -> null
+            length == 0 -> "Please enter your question in at least $MIN_QUESTION_LENGTH characters"
+            length < question.length -> "$tooShort, spaces at either end not counted"
+            else -> tooShort
+        }
+    }
 }
